Sharing a link has no real "in progress" state. Tapping Send only greys out the button, so the comment stays editable and Back still leaves the screen mid-request. When the server says no, the failure toast appears but Send stays disabled until the user edits the comment. An unreadable reply fails silently. A reply that never comes leaves the screen stuck. The screen should clearly show that a share is running and hold the user there until it ends. Every failure, including no answer at all, should put the screen back into a state where the user can simply try again.

Today the only protection against a double send is in sendShare: after the length check it calls sendButton.setEnabled(false) and then commits the MomentBean through MomentRequester with the activity's handler. The comment above that call says plainly that nothing re-enables the button after a failed reply, and that only the next edit does so through afterTextChanged. Nothing else about the screen changes while the request is out. The EditText stays editable. The back ImageButton stays live. The hardware Back key goes through onKeyDown's unsaved-work check exactly as before.

The gaps follow directly from that. If the server answers with a non-zero code, handlePublishResult logs and shows "分享失败！", but Send stays disabled. The user has to type and delete a character to get it back. If the reply is not valid JSON, the catch of JSONException just returns. The comment there admits this leaves Send disabled with no toast, so the user sees nothing at all. If msg.obj is not a String, the cast throws. If it is null, JSON.parseObject most likely returns null and ni.getCode() throws. And if the reply never arrives, nothing ever happens. Meanwhile the user can edit the comment mid-send. That edit re-enables Send through afterTextChanged, which is exactly the double send the disabling was meant to stop.

So I want one explicit notion of "a share is in flight", held in a boolean field named sending. Everything else should read from it. Locking and unlocking both go through a single method, setSendingState. Locking disables the EditText, the back ImageButton and Send, and puts "分享中…" into the title, which is otherwise empty. Unlocking clears the title, re-enables the edit and the back button, and recomputes Send from the current trimmed text. To disable the back button from that method I need a field for it. The local ImageButton leftButton in initViews becomes an assignment to a new leftButton field. Its id, listener and visibility setup stay as they are.

The Send visibility rule currently sits inline in afterTextChanged. I move it into a small refreshSendButton(int length) so that afterTextChanged and the unlock path share one rule. It keeps the rule the class header describes: hidden and disabled when the trimmed length is 0, visible otherwise. The only difference is that visible Send is enabled only when no send is running. Typing cannot happen while locked, because the edit is disabled. This is just a second guard so the rule never contradicts the lock.

A lock needs a guaranteed way out, or a reply that never comes would freeze the screen for good. The file already has a Timer, but its task runs on the Timer's own thread and would need its work moved onto the UI thread. The handler field already exists and lives on the main thread. So I post a Runnable, sendTimeoutTask, with handler.postDelayed for SEND_TIMEOUT_MS, which is 15000 ms. I post it right after locking in sendShare. handlePublishResult removes it first thing, and onDestroy removes it too so it never fires on a dead activity. If it does fire while sending is still true, onSendTimeout unlocks the screen and toasts "分享超时，请重试！".

The timeout creates the one real edge case: a reply that arrives after the timeout. On success the post exists on the server. Ignoring it would invite the user to send a duplicate, so a late success still takes the normal path to MomentsActivity. A late failure adds nothing, because the user was already told and the screen is already unlocked. So handlePublishResult records late = !sending on entry and passes it to a shared onShareFailed. That method returns quietly for late replies. Otherwise it unlocks and shows the same "分享失败！" toast as today. One case stays ambiguous. The reply carries no request id, so a late reply to a first send, arriving after the user has started a second, is treated as the reply to the second. I accept that. Fixing it would mean changing what MomentRequester sends back, which belongs to another class.

For reading the reply, msg.obj is taken as a String only when it is one; anything else becomes null. I still catch JSONException from JSON.parseObject, but now I log it with TAG and fall through. After the try, a null ni counts as failure, which covers a non-String obj, a null body and a parse error. All of them unlock the screen and toast. The code-zero branch and its inner try stay exactly as they are. Only the catch and the else branch change, replacing their inline toast with onShareFailed(late). Their existing log lines stay.

Back handling gets a check at the top of the KEYCODE_BACK branch. While sending, it toasts "正在分享，请稍候" through ToastUtils.show, which the file already uses, and consumes the key. This is a conscious choice over letting the user leave. Leaving mid-send would drop the reply, and the success path's navigation to MomentsActivity would never happen. The timeout caps how long the user can be held. The on-screen back button needs no extra branch in onClick, because setSendingState disables it and a disabled view gets no clicks.

sendShare also gets an early return when sending is already true. That guards against a click arriving after the lock, for example one queued before setEnabled took effect. The 140-character check stays before the lock, so an over-long comment still only toasts and never locks anything.

Take an example. The user types "  好文章 " and taps Send. Trimmed, that is 3 characters. Today Send goes disabled, the comment stays editable, and a reply of {"code":1,"msg":"x"} gives a failure toast with Send still disabled while the text reads "好文章". With the change, the title reads "分享中…" and the edit and both buttons are disabled until the reply. The same reply then clears the title, re-enables the edit and the back button, shows Send enabled because the length is 3, and toasts "分享失败！".

A second example: the reply is the string "oops". Today the JSONException catch returns, nothing is shown, and Send stays disabled. After the change, the parse error is logged, ni stays null, onShareFailed(false) unlocks the screen and the failure toast appears. If no reply comes at all, today the user waits forever with Send dead. After the change, 15 seconds later the screen unlocks with the timeout toast.

Several comments have to be corrected to match. The class header gains a sentence about the locked state and the recovery paths, including the timeout. The comment above the locking call in sendShare no longer says nothing re-enables Send. The comment at the top of handlePublishResult no longer says unparseable JSON returns silently. The comment in afterTextChanged about hiding Send on empty text stays true.

Nothing that callers rely on changes. handlePublishResult keeps its name, package-private final modifier and Message parameter, so the handler class can still call it. The two listener classes take the activity exactly as before. The bean built by createMoment, the commitMoment arguments and the 24 request type are untouched. No stored format or server contract moves.

A test should check the following. After Send is tapped, the edit, the back button and Send are disabled and the title shows the progress text. A non-zero code, a non-JSON string and a non-String obj each unlock the screen with Send enabled for non-empty text and show the failure toast. A late failure after the timeout shows no second toast. A late success still starts MomentsActivity. Back while sending is consumed. Destroying the activity mid-send leaves no pending timeout.

@@ -4,8 +4,10 @@
  * only while the trimmed comment is non-empty. Sending commits a share-type MomentBean with no
  * bitmaps, passing the handler. The server reply reaches handlePublishResult through
  * MomentsShareHandler; on success the user is taken to MomentsActivity, and on failure a toast is
- * shown. A one-shot Timer runs a task 500 ms after the views are built and is cancelled in
- * onDestroy.
+ * shown. While a share is in flight the comment, Back and the title buttons are locked and the
+ * title shows a progress text; a failed or unreadable reply, or no reply within SEND_TIMEOUT_MS,
+ * unlocks the screen so the user can try again. A one-shot Timer runs a task 500 ms after the
+ * views are built and is cancelled in onDestroy.
  */
 package com.valdatro.handneartech.activities;
 
@@ -69,6 +71,20 @@
 	private PublishBlogOperation publishHelper;
 	PublishImageGridAdapter adapter;
 	private Timer timer;
+	private ImageButton leftButton;
+	/**
+	 * True from the moment a share is committed until its reply is handled or the wait for it
+	 * times out.
+	 */
+	private boolean sending = false;
+	/** How long to wait for the server reply before unlocking the screen again. */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Runnable sendTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 
 
 	@Override
@@ -85,6 +101,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending send timeout must not fire on a destroyed activity.
+		handler.removeCallbacks(sendTimeoutTask);
 		if (timer != null) {
 			// Cancelling the Timer drops its pending task if the activity is destroyed within the
 			// 500 ms.
@@ -97,6 +115,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (sending) {
+				// Leaving mid-send would drop the reply; wait for it or for the timeout.
+				ToastUtils.show(this, "正在分享，请稍候");
+				return true;
+			}
 			// Any typed text counts as unsaved work, so Back asks for confirmation and consumes
 			// the key.
 			if (contentEdit.getText().toString().trim().length() > 0 || imageList.size() > 0) {
@@ -120,7 +143,7 @@
 		contentEdit.addTextChangedListener(this);
 		promptView = (TextView)findViewById(R.id.tv_prompt);
 
-		ImageButton leftButton = (ImageButton)findViewById(R.id.btn_title_left);
+		leftButton = (ImageButton)findViewById(R.id.btn_title_left);
 		leftButton.setOnClickListener(this);
 		leftButton.setVisibility(View.VISIBLE);
 
@@ -153,14 +176,18 @@
 	}
 
 	private void sendShare() {
+		if (sending) {
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
 		if (content.length() > 140) {
 			ToastUtils.show(this, "TOAST_MSG_OUTOF_CHARACTER_LIMIT");
 			return;
 		}
-		// Disabled to stop a second send. Nothing here re-enables it after a failed reply; the
-		// next edit does, through afterTextChanged.
-		sendButton.setEnabled(false);
+		// Locks the screen so a second send cannot start. handlePublishResult or the timeout
+		// unlocks it again.
+		setSendingState(true);
+		handler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
 
 		int technicianId = HandNearUserInfo.getInstance(this).getTechnician_id();
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -190,6 +217,58 @@
 		return b;
 	}
 
+	/**
+	 * Locks or unlocks the screen around a send. While locked the comment cannot be edited, Send
+	 * and the back button are disabled and the title shows the progress text.
+	 */
+	private void setSendingState(boolean isSending) {
+		sending = isSending;
+		contentEdit.setEnabled(!isSending);
+		leftButton.setEnabled(!isSending);
+		if (isSending) {
+			titleView.setText("分享中…");
+			sendButton.setEnabled(false);
+		} else {
+			titleView.setText("");
+			refreshSendButton(contentEdit.getText().toString().trim().length());
+		}
+	}
+
+	/**
+	 * Shows Send only while the trimmed comment is non-empty, and enables it only while no send
+	 * is running.
+	 */
+	private void refreshSendButton(int length) {
+		if (length == 0) {
+			sendButton.setEnabled(false);
+			sendButton.setVisibility(View.INVISIBLE);
+		} else {
+			sendButton.setEnabled(!sending);
+			sendButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onSendTimeout() {
+		if (!sending) {
+			return;
+		}
+		Log.d(TAG, "--->分享超时，未收到服务器回复");
+		setSendingState(false);
+		Toast.makeText(this, "分享超时，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unlocks the screen after a failed share so the user can retry. A failure that arrives after
+	 * the timeout has already unlocked the screen and told the user, so it stays quiet.
+	 */
+	private void onShareFailed(boolean late) {
+		if (late) {
+			return;
+		}
+		setSendingState(false);
+		Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -241,13 +320,7 @@
 
 		// Unlike the edit screen, Send is also hidden when the trimmed text is empty, and images
 		// play no part here.
-		if (length == 0) {
-			sendButton.setEnabled(false);
-			sendButton.setVisibility(View.INVISIBLE);
-		} else {
-			sendButton.setEnabled(true);
-			sendButton.setVisibility(View.VISIBLE);
-		}
+		refreshSendButton(length);
 	}
 
 	/**
@@ -256,14 +329,23 @@
 	Handler handler = new MomentsShareHandler(this);
 
 	final void handlePublishResult(Message msg) {
-		// Expects the raw server reply as a String in msg.obj. Unparseable JSON returns silently,
-		// leaving Send disabled and showing no toast.
-		String response = (String)msg.obj;
+		handler.removeCallbacks(sendTimeoutTask);
+		// A reply after the timeout already unlocked the screen is still honoured on success,
+		// since the post exists on the server; a late failure is not reported again.
+		boolean late = !sending;
+
+		// Expects the raw server reply as a String in msg.obj. Anything else, or JSON that cannot
+		// be parsed, counts as a failed share.
+		String response = msg.obj instanceof String ? (String)msg.obj : null;
 
 		NetInfo ni = null;
 		try {
 			ni = JSON.parseObject(response, NetInfo.class);
 		} catch (JSONException e) {
+			Log.d(TAG, "--->分享，无法解析服务器回复=" + e.toString());
+		}
+		if (ni == null) {
+			onShareFailed(late);
 			return;
 		}
 
@@ -286,12 +368,12 @@
 				finish();
 			} catch (Exception e) {
 				Log.d("", "--->发布微说， 解析返回参数失败=" + e.toString());
-				Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+				onShareFailed(late);
 			}
 
 		} else {
 			Log.d("", "--->发布微说失败，code=" + ni.getCode() + ", msg=" + ni.getMsg());
-			Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+			onShareFailed(late);
 		}
 	}
 }
